The five demos that end by deliberately throwing all fail with the same message. It reads "java.lang.Exception: Failed", whichever demo it was, so a crash line says neither what failed nor what random values were in play.

Make each of these failures say in its own message which demo it came from and that it is deliberate. The four that calculate should include their two operands, and the date demo the date it printed. Keep the exception type, the "Failed" cause, the normal output and the earlier failure on a zero divisor as they are.

Five methods here finish by throwing on purpose, and all five do it with the same expression: a RuntimeException built from nothing but an Exception whose message is "Failed". The methods are throwFailedCalculation, calculateAndFail, shuffleCalculateAndFail, runRandomAndFail and printDateAndFail. Their inputs are random, so a message that records nothing about the run is a real loss.

The cause is the constructor in use. When RuntimeException receives only a cause, it takes the cause's toString() as its own message, so getMessage() returns "java.lang.Exception: Failed" in every case. A log that keeps just the top line cannot tell calculateAndFail from printDateAndFail. Even with the full stack trace, which does name the method, the values are gone.

Take calculateAndFail with deepen at 7 and formulateLivable at 3. The value handed to printValue is 21 - 2, so 19, and the method then throws with "java.lang.Exception: Failed". With 5 and 4 the value is 20 - 1, which is 19 again, followed by the identical exception. Two different runs pass on the same number and fail with the same text, so the operands cannot be worked back from what is left behind. They are the values most worth putting in the message.

With the new message the first run throws "calculateAndFail failed on purpose after calculating 7 * 3 - 7 / 3" and the second ends in "5 * 4 - 5 / 4". Both still pass 19 to printValue beforehand. I spell the expression out instead of printing two bare numbers because the operands are not interchangeable: one is the dividend and the other the divisor, and the written form shows which is which.

The wording says "on purpose" because these exceptions are what the demos are for. Someone who meets one in a crash log should not have to open the source to learn that it is expected. It also sets them apart from an accidental failure in the same method, which carries no such text.

I use the constructor that takes both a message and a cause, and keep new Exception("Failed") as the cause. Anything that inspects getCause() gets the same type and text as now. What does change for a caller is getMessage(), and with it toString() and the first line of a printed trace. Code that compares the outer message with the old string would notice; I think that is unlikely, since the old string is only a by-product of the constructor, but it is the one visible difference.

Four of the five methods share the same arithmetic, so their text belongs in one small private helper that takes the demo name and the two ints. I considered having the helper build the whole exception, or throw it, and decided against both. An exception records its stack where it is constructed, so the trace would then begin in the helper and not in the demo. Returning only a String keeps the construction in each throw statement. It also keeps the explicit throw there, so the compiler and the reader still see that the method ends at that point.

The helper does no arithmetic. Adding the computed result would be easy, but it would repeat the division inside code whose only job is to describe a failure, and the result has already been handed to an output helper. Joining strings and ints cannot fail for any pair of values, including a negative operand, so the description can never replace the exception it describes.

A zero divisor stays as it is. In calculateAndFail, if formulateLivable is 0, the division throws ArithmeticException while the argument for printValue is being evaluated, so the final throw is never reached and no new message appears. That is a separate failure with its own type, and the method's Javadoc already describes it, so I leave that part of the comment alone and extend only the part about the final statement.

printDateAndFail has no operands; its one random value is the date. Today the formatted string is built inside the printAll argument list and is not available afterwards. I keep it in a local called randomDate, pass that to printAll, and use it again in the message. The three calendar helpers still run in the same nesting and before printAll, and format still receives instance.getTime() after they have finished, so printAll gets the same arguments. If the date comes out as 1987-04-12, the exception reads "printDateAndFail failed on purpose after printing the date 1987-04-12". Formatting a second time for the message would repeat the helper calls, which probably pick new random values, and could then report a date that was never printed.

The comments need a little care. The summary at the top of the file says what the five exceptions carry, and it stays true about the cause but would miss the more useful half, so I add the message to it. The Javadoc on calculateAndFail and printDateAndFail gets the same addition. No fields or constants come in, which keeps the class's claim to declare no fields correct.

A test should call each of the five methods and check that the message starts with that method's name and that the cause is an Exception with message "Failed". It has to check that the thrown class is exactly RuntimeException, because ArithmeticException is a subclass and a random zero divisor would otherwise slip into the same catch block. Where the random helpers can be controlled, 7 and 3 in calculateAndFail should give the full text above. For printDateAndFail, the date in the message should equal the one handed to printAll.

@@ -4,8 +4,8 @@
  * arithmetic result, and print one of three messages chosen by a clock comparison. There are no
  * fields, so the only state passed between steps is local, mainly a Calendar handed through a
  * chain of helper calls and a list grown by helpers before it is shuffled. Five methods end by
- * throwing a RuntimeException whose cause is an Exception with message "Failed". Others return a
- * fixed string or a Date.
+ * throwing a RuntimeException whose message names the method and its random operands or date, and
+ * whose cause is an Exception with message "Failed". Others return a fixed string or a Date.
  */
 package com.bradelin.boxbrowser.demo48;
 
@@ -275,7 +275,9 @@
 
         Log.d("validation", "jog gesture bronze frame phenomenon seaport scandal restrict");
 
-        throw new RuntimeException(new Exception("Failed")); // 进行必要的异常
+        throw new RuntimeException(
+                describeFailedCalculation("throwFailedCalculation", chopInch, sahibSpray),
+                new Exception("Failed")); // 进行必要的异常
     }
 
     public void printStatusMessage() {
@@ -359,8 +361,8 @@
 
     /**
      * Never returns normally: a zero formulateLivable throws ArithmeticException at the division,
-     * and otherwise the final statement throws a RuntimeException wrapping an Exception with
-     * message "Failed".
+     * and otherwise the final statement throws a RuntimeException whose message names this method
+     * and both operands, and whose cause is an Exception with message "Failed".
      */
     public void calculateAndFail() {
         int deepen = ListUtils.printLineAndRandomInt(110, System.out,
@@ -371,7 +373,9 @@
         ListUtils.printValue(deepen * formulateLivable - deepen / formulateLivable, System.out, "Useless calculation: ");
 
         // 强制闪退并输出原因
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                describeFailedCalculation("calculateAndFail", deepen, formulateLivable),
+                new Exception("Failed"));
     }
 
 
@@ -406,7 +410,9 @@
                 "Useless calculation: ");
 
         // 抛出异常
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                describeFailedCalculation("shuffleCalculateAndFail", massiveBeetle, bangleAssistance),
+                new Exception("Failed"));
     }
     /**
      * Prints one of three messages chosen by comparing two later clock reads with the stored
@@ -577,26 +583,33 @@
         for (int comatoseDissuasion = 0; comatoseDissuasion < 11; comatoseDissuasion++) {
         }
 
-        throw new RuntimeException(new Exception("Failed")); // 进行必要的异常抛出
+        throw new RuntimeException(
+                describeFailedCalculation("runRandomAndFail", metabolismNease, discursiveBlusher),
+                new Exception("Failed")); // 进行必要的异常抛出
     }
 
 
     /**
      * Never returns normally: once the date chain on a fresh Calendar has finished and printAll
-     * has run, the last statement throws a RuntimeException whose cause is an Exception with
-     * message "Failed".
+     * has run, the last statement throws a RuntimeException whose message names this method and
+     * the printed date, and whose cause is an Exception with message "Failed".
      */
     public void printDateAndFail() {
 
         System.out.println("propagate pilgrim reverse stove shrill salmon imbalance");
 
         Calendar instance = Calendar.getInstance();
-        LogHelper.printAll("destructive",
+        // Kept in a local so that the exception below reports the same date that printAll
+        // received; running the date chain again could produce a different one.
+        String randomDate =
                 ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "dwell");
+                .format(instance.getTime());
+        LogHelper.printAll("destructive", randomDate, "dwell");
 
         // 抛出异常
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                "printDateAndFail failed on purpose after printing the date " + randomDate,
+                new Exception("Failed"));
 
     }
 
@@ -831,4 +844,25 @@
         }
     }
 
+
+    /**
+     * Builds the message for a demo that fails on purpose after its calculation, for example
+     * "calculateAndFail failed on purpose after calculating 7 * 3 - 7 / 3". The output helpers
+     * receive only the finished result, and different operands can give the same result, so the
+     * message is where the operands are recorded.
+     *
+     * Only the text is built here. Each demo creates its own exception in its throw statement, so
+     * the stack trace still starts in the demo and not in this method.
+     *
+     * @param demo   name of the method that is about to throw
+     * @param first  the dividend of the calculation
+     * @param second the divisor of the calculation
+     */
+    private static String describeFailedCalculation(String demo, int first, int second) {
+        // The expression is written out and not evaluated again, so this method cannot throw
+        // ArithmeticException itself.
+        return demo + " failed on purpose after calculating "
+                + first + " * " + second + " - " + first + " / " + second;
+    }
+
 }
